The profile tests do more work than they need, much of it inside polling loops. Opening a profile screen fetches the shown user from the backend every time, even when the test has just fetched that same user for its installation id, or opens two screens for one user. Every poll of the follow and unfollow waits also rebuilds the same expected push text and object ids. The refresh-broadcast check always scans from the oldest broadcast. The tests should avoid repeated round trips and per-poll rebuilding, while keeping every existing check and the public helpers' behaviour.

The `profile` helper does two jobs in one body. It fetches the shown user so that fields saved after creation are present, and then it copies those fields into a `MiberixUser` and wraps it in an Intent with the "mMiberixUser" and "isFollow" extras. Because the fetch is welded to the building, every call pays a backend round trip, and there is no way to hand it a user that has already been fetched.

The main test shows the cost. It calls `fetch(other)` to read the `InstallationKey` for the push checks, and a moment later `profile(ProfileOtherActivity.class, other, false)` fetches Olga again to build the extras. Both fetches happen with nothing saved in between, so they return the same data, and the second one only repeats the first. The logged-out test has the same problem in a loop. It opens `ProfileOtherActivity` and then `ProfileActivity` for Lou, and each pass calls `profile(screen, other, false)`, so Lou is fetched once per screen even though both screens show the same user.

My fix is to split the helper at its natural seam. A package-level `miberixUser(ParseUser)` builds the `MiberixUser` from a user the caller has already fetched. A package-level `profile(Class<?>, MiberixUser, boolean)` wraps a built user in the Intent. The public `profile(Class<?>, ParseUser, boolean)` keeps its signature and meaning and becomes `profile(screen, miberixUser(fetch(shown)), isFollow)`. Any caller elsewhere that passes a `ParseUser` still gets a freshly fetched user and the same two extras with the same values. Overload resolution is unambiguous, because `ParseUser` and `MiberixUser` are unrelated types and every existing call passes a `ParseUser`.

I considered making the public helper skip the fetch when the user looks complete, for example by checking whether "Profile" is set. That would change what the public helper guarantees. The comment on it says fetching picks up fields saved after creation, and a stale object could carry an old `Profile` or `InstallationKey`. Asking the caller to fetch explicitly and pass the result keeps the refresh rule visible at the call site. I also avoided caching fetched users inside the helper. A cache would silently serve stale data to any test that edits a user and then opens a screen.

With the split, the main test fetches Olga once into a local `shown`. It reads the installation id from `shown.getParseObject("InstallationKey").getObjectId()` and builds the screen with `profile(ProfileOtherActivity.class, miberixUser(shown), false)`. I place the fetch exactly where `installation` was computed before, after Mia is created, so the data it sees is the same data both old fetches saw. In the logged-out test I build `miberixUser(fetch(other))` once, after `ParseUser.logOut()` as before, and pass it to both screens. In the original, the fetches inside the loop also ran after the logout, so the fetch still runs in the same session state.

The second hot spot is the polling. `waitUntil` evaluates its predicate repeatedly until it holds, so anything inside the lambda is paid on every poll. The follow wait calls `me.getObjectId()` and `other.getObjectId()` on each poll. The two push waits rebuild a long concatenated JSON string on every poll: the literal prefix, then `installation`, then the alert text. None of these values change while the test waits. I hoist `meId`, `otherId`, `followPush` and `unfollowPush` into locals just before the follow section, and the lambdas only compare against them. The strings are built character for character as before, so `pushLog().contains(...)` matches the same text.

I leave the order inside the follow and unfollow predicates alone. The cheap button-text check already comes first and short-circuits before `rows(...)` hits the store. I also keep `rows` inside the wait rather than asserting it afterwards. Nothing here shows the row being written before the label flips, so moving it out could make the check flaky, and it would weaken what the wait pins down. `pushLog()` itself is defined with the other shared helpers and is probably the more expensive call. I don't touch it because it belongs to that file, not this one.

The block assertion also calls `other.getObjectId()`. With `otherId` now in scope, I reuse it there. That keeps the assertion comparing `List.of(otherId)` against `fetch(me).getList("BlockUsers")`. The fetch of Mia has to stay: it is the read that proves the block was saved on the server.

The third spot is `broadcastUpdate`. It walks `getBroadcastIntents()` from the oldest to the newest. The refresh it looks for is sent as the profile screen closes, so it is probably near the end of the list, and a forward scan passes every earlier broadcast first. I change it to walk indices from `sent.size() - 1` down to `0` with the same test: action "UpdateData" and `getBooleanExtra("UPDATE", false)` true. The result is unchanged, since the method returns true when any entry matches and false when none does, whatever order it checks them in. A missing extra still counts as false. I use an index loop rather than a `ListIterator` so no import is needed.

Two examples show the difference in the broadcast scan. Suppose the recorded broadcasts are two unrelated intents and then an "UpdateData" intent with UPDATE true. The present loop checks all three before returning true, and the new loop returns true on the first one it checks. Suppose instead the list holds only an "UpdateData" intent with no UPDATE extra. Both loops check it, read false, and return false, so a broadcast that forgot its extra is still caught.

For the fetch counts, take the main test as it stands. Olga is fetched once for `installation` and once inside `profile`, and Mia once for the block check. After the change Olga is fetched once and Mia once. In the logged-out test, Lou is fetched twice today, once per screen in the list, and once after the change. The activities receive an equal `MiberixUser` in both cases, because `miberixUser` copies the same nine fields from the same fetched object in the same order as the old body did.

There are edge cases in the shared builder. `miberixUser` keeps the old precondition that the user has a Profile file and an InstallationKey, or it throws a NullPointerException. I move the existing comment onto it so the warning stays next to the calls that throw. The comment about the two extras and `isFollow` moves to the Intent overload, which is now where those extras are set. I keep the public helper's comment so it still explains why it fetches. Reusing one `MiberixUser` instance for two screens means each Intent's bundle holds a reference to that same instance, since `putExtra` does not copy it.

All existing checks stay exactly as they are: the tab labels, the read-only pages, the hidden follow controls, the label flips, the Follow row counts, both pushes, the block list, the refresh broadcast, and in the logged-out test the two redirects to LoginActivity per screen and the empty Follow query. Only the work done to reach them shrinks. A later test can open several screens for one user with a single fetch by combining `miberixUser` with the new `profile` overload.

@@ -48,7 +48,14 @@
     /** The extras a feed passes: its MiberixUser, built from the post's user as HomeFragment builds it. */
     public static Intent profile(Class<?> screen, ParseUser shown, boolean isFollow) throws Exception {
         // Fetching first picks up fields saved after the user object was created.
-        ParseUser u = fetch(shown);
+        return profile(screen, miberixUser(fetch(shown)), isFollow);
+    }
+
+    /**
+     * The MiberixUser a feed builds from a user that is already fetched, so a test that needs the
+     * fetched user as well, or opens several screens for one user, fetches it only once.
+     */
+    static MiberixUser miberixUser(ParseUser u) {
         MiberixUser m = new MiberixUser();
         m.setUserId(u.getObjectId());
         // The user must already have a Profile file and an InstallationKey, or these calls throw a
@@ -61,6 +68,11 @@
         m.setCountryName(u.getString("Country"));
         m.setPhoneNumber(u.getString("Phone"));
         m.setDialCode(u.getString("DialCode"));
+        return m;
+    }
+
+    /** The extras for an already built MiberixUser, without another fetch. */
+    static Intent profile(Class<?> screen, MiberixUser m, boolean isFollow) {
         // Both screens read the "mMiberixUser" and "isFollow" extras; isFollow sets the button's
         // starting label.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("mMiberixUser", m).putExtra("isFollow", isFollow);
@@ -72,8 +84,11 @@
      */
     public static boolean broadcastUpdate() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent i : sent)
+        // The refresh is sent as a screen closes, so it is usually among the newest; scan from the end.
+        for (int n = sent.size() - 1; n >= 0; n--) {
+            Intent i = sent.get(n);
             if ("UpdateData".equals(i.getAction()) && i.getBooleanExtra("UPDATE", false)) return true;
+        }
         return false;
     }
 
@@ -85,10 +100,12 @@
         follow(friend, other);
         vs(other, "Sea or hills?").save();
         ParseUser me = user("Mia", false);
-        String installation = fetch(other).getParseObject("InstallationKey").getObjectId();
+        // One fetch serves both the installation the pushes go to and the screen's extras.
+        ParseUser shown = fetch(other);
+        String installation = shown.getParseObject("InstallationKey").getObjectId();
 
         ProfileOtherActivity activity = Robolectric.buildActivity(ProfileOtherActivity.class,
-                profile(ProfileOtherActivity.class, other, false)).setup().get();
+                profile(ProfileOtherActivity.class, miberixUser(shown), false)).setup().get();
         // The header joins the name and country with a comma.
         assertEquals("Olga, United States", ((TextView) activity.findViewById(R.id.textUsername)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -113,21 +130,26 @@
         assertEquals("Tom", text(followers, 0, R.id.textUserName));
 
         // Follow, then unfollow: the Follow row, the button and the pushes to their installation.
+        // The ids and expected pushes are fixed, so build them once rather than on every poll.
+        String meId = me.getObjectId();
+        String otherId = other.getObjectId();
+        String followPush = "{\"installationId\":\"" + installation + "\",\"alert\":\"Mia has following your profile.\"}";
+        String unfollowPush = "{\"installationId\":\"" + installation + "\",\"alert\":\"Mia has unfollow your profile.\"}";
         Button buttonFollow = activity.findViewById(R.id.buttonFollow);
         // isFollow was false, so the button starts as FOLLOW.
         assertEquals("FOLLOW", buttonFollow.getText().toString());
         buttonFollow.performClick();
-        waitUntil(() -> buttonFollow.getText().toString().equals("UNFOLLOW") && rows(me.getObjectId(), other.getObjectId()) == 1);
-        waitUntil(() -> pushLog().contains("{\"installationId\":\"" + installation + "\",\"alert\":\"Mia has following your profile.\"}"));
+        waitUntil(() -> buttonFollow.getText().toString().equals("UNFOLLOW") && rows(meId, otherId) == 1);
+        waitUntil(() -> pushLog().contains(followPush));
         buttonFollow.performClick();
-        waitUntil(() -> buttonFollow.getText().toString().equals("FOLLOW") && rows(me.getObjectId(), other.getObjectId()) == 0);
+        waitUntil(() -> buttonFollow.getText().toString().equals("FOLLOW") && rows(meId, otherId) == 0);
         // Unfollowing sends its own push to the same installation.
-        waitUntil(() -> pushLog().contains("{\"installationId\":\"" + installation + "\",\"alert\":\"Mia has unfollow your profile.\"}"));
+        waitUntil(() -> pushLog().contains(unfollowPush));
 
         // Block: saved on my user, then the screen closes and tells the others to refresh.
         activity.findViewById(R.id.buttonBlock).performClick();
         waitUntil(activity::isFinishing);
-        assertEquals(List.of(other.getObjectId()), fetch(me).getList("BlockUsers"));
+        assertEquals(List.of(otherId), fetch(me).getList("BlockUsers"));
         assertTrue(broadcastUpdate());
     }
 
@@ -136,9 +158,11 @@
         ParseUser other = user("Lou", true);
         // With no one logged in, both screens must send follow and block to login.
         ParseUser.logOut();
+        // Both screens show the same user, so fetch it and build its extras once.
+        MiberixUser shown = miberixUser(fetch(other));
         for (Class<?> screen : List.of(ProfileOtherActivity.class, ProfileActivity.class)) {
             android.app.Activity activity = (android.app.Activity) Robolectric.buildActivity((Class) screen,
-                    profile(screen, other, false)).setup().get();
+                    profile(screen, shown, false)).setup().get();
             activity.findViewById(R.id.buttonFollow).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             activity.findViewById(R.id.buttonBlock).performClick();
